When a verification code is requested on the password reset screen, only a countdown shows that it went out. A signed-in user resets without typing a number, so they can't tell which phone to check. Confirm a successful send and show the receiving number, partly masked.

At present, sendCaptcha waits for cdUser/sendCode with the phone and a captchaType of 3, and then only calls startCountDown. That function sets isTimerRunning and disables the verify button, so the user sees a button counting down and nothing that says where the code went. This matters most for a signed-in user, whose number probably comes from the cached user info while the phone field is hidden. If that account is bound to an old number, the user waits for a message on the wrong phone.

I want a short toast after the request succeeds, and sendCaptcha is the right place for it because it already holds the exact value sent as the phone parameter. The click listeners would be a worse place, since they run before the outcome is known and each mode would need its own copy. Another option is to put the number into the countdown text, but the verify button is a small target that is rewritten on every tick. The toast goes after startCountDown, so the block on repeated requests is set first, exactly as it is now. If await throws, neither call runs, so a failed request never claims that a code was sent.

The number is masked because the user only needs to recognise it. For 13812345678, the screen now shows just the countdown; with the change it also shows 验证码已发送至138****5678. The mask keeps the first three and last four characters, so it needs more than seven characters to hide anything. A null phone or a short value such as 12345 gets the plain 验证码已发送, because the request did return and a confirmation is still true.

The request parameters and the countdown stay as they are; the toast is the only thing a user will notice. LoginPasswordActivity opens this screen with a plain Intent, which keeps working because nothing new is expected from the caller. A test should pin down the masked text for an 11-digit number, the plain text for null and for a seven-character value, and the absence of any confirmation when the request fails.

@@ -127,6 +127,7 @@
             param("phone",phone)
             param("captchaType",3) }.await()
             startCountDown()
+            showCaptchaSentTip(phone)
         }
     }
 
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Confirms that the code was sent and names the receiving number. With a stored token the
+     * phone field is hidden, so this is where the user learns which phone to check.
+     */
+    private fun showCaptchaSentTip(phone: String?) {
+        // Keeps the first three and last four characters. A missing number, or one too short to
+        // hide anything between them, gets the plain confirmation.
+        val tip = if (phone != null && phone.length > 7) {
+            "验证码已发送至" + phone.replaceRange(3, phone.length - 4, "****")
+        } else {
+            "验证码已发送"
+        }
+        ToastUtil.showShortToast(tip)
+    }
+
     private fun startCountDown() {
         isTimerRunning = true
         // Disabled here and re-enabled only in the finish callback, which mirrors the
